When several clients are connected, the `conn` table shows only an ID, a timestamp and two flags. Nothing tells an operator which ID belongs to which machine, so it is guesswork to pick the right IDs for `drop`. Getting rid of a misbehaving client means guessing IDs, and a client that reconnects gets a new ID each time.

`conn` should show each client's remote address and port. `drop` should also accept an address, either a bare host to drop every connection from that machine or a host:port to drop one. The help text should describe both.

Today the server accepts a socket in `run`, makes a `Connection` with a fresh ID from `createConnectionID`, adds it to the `connections` list and starts its thread. After that the socket is held only inside the connection object. `printConnections` prints what it can read from `Connection`: the ID, the timestamp, the subscribed flag, the alive flag and a marker for the calling connection. The remote endpoint is never recorded where the server can reach it, so the table cannot say where a connection comes from.

The `drop` branch of `receiveRequest` is limited the same way. Every word after `drop` goes through `Integer.parseInt`. A word that is not a number hits the `NumberFormatException` handler and is skipped, as the comment on `dropId` says. An operator who knows a bad client is at some address has no way to act on that. They have to match IDs by elimination, using establishment times.

The address is easy to get. At the point in `run` where `clientSocket` is in hand, `getInetAddress()` and `getPort()` give the remote end. What is needed is a place to keep it next to the connection. I do not want to add a field or getter to `Connection`. Its constructor is called with `(ID, this, clientSocket, this)`, and other code depends on its shape. The server already owns the list of connections, so the server can own the address record as well. I will add a `ConcurrentHashMap<Connection, InetSocketAddress>` keyed by the connection object. Keys probably compare by identity, since `Connection` looks like a plain runnable. The lookup only needs the same instance we stored.

A concurrent map is needed because of how the list is shared. Writers are the accept loop in the server thread and the cleanup in `clearConnections`. Readers are connection threads that call `printConnections` or send `drop`. The list is a `CopyOnWriteArrayList` for exactly that reason. A plain `HashMap` would be wrong here. I store the address before calling `connections.add`. That way any connection a reader finds in the list already has an entry. A missing entry should never happen, but the helpers still handle null and print "unknown" rather than throwing.

Cleanup must match the list. `clearConnections` removes dead connections from `connections`, and it should remove them from the map in the same step. Otherwise the map grows with every reconnect over a long session. The `else` branch there is a single statement now, so it becomes a braced block with both removals. `finish` needs no change. It only stops the loop, drops connections and closes the server socket, and stale map entries cannot hurt once the server is down.

For the table, I append a "Remote address" column at the far right, after the "Me" column. The existing columns keep their exact widths and order, so anyone reading the table by eye sees the same layout. Addresses vary in length, especially IPv6 ones, and a fixed-width column in the middle would either waste space or break alignment. The header and the dashed line each get the new column. Each row gets two spaces and then the host:port text from a small helper that formats the stored `InetSocketAddress`.

For `drop`, the loop over words stays. The parse now has a different fallback. A word that parses as an integer is still looked up with `getConnectionByID` and dropped as before. A word that fails to parse is taken as an address. I walk `connections` and drop each one whose remote end matches. A match means either the bare host address or host:port, exactly as `conn` prints it. So an operator can copy a whole cell from the table to drop one connection, or just the host part to drop every connection from that machine. The old comment on `dropId` no longer holds, because a failed parse now does something, so I rewrite it. `dropId` also no longer needs the dummy initial value, since every path either assigns it or continues.

I thought about calling `InetAddress.getByName` on the word so that forms like "::1" or host names would also match. That can trigger a DNS lookup on the connection thread for any word that is not a literal. The result would also depend on the resolver, not on what the table shows. Plain string comparison against `getHostAddress()` keeps the behaviour predictable. What `conn` prints is what `drop` accepts. The cost is that IPv6 loopback must be typed in its expanded form, "0:0:0:0:0:0:0:1", which is the form the table shows anyway.

Take an example. A client from 192.168.1.20 port 50412 holds ID 2. A second client from the same machine, port 50413, holds ID 3. Today `conn` shows rows for 2 and 3 with no hint that they share a host. `drop 192.168.1.20` parses nothing and drops nothing. With the new lines, the rows end in "192.168.1.20:50412" and "192.168.1.20:50413". `drop 192.168.1.20` drops both, and `drop 192.168.1.20:50413` drops only ID 3.

Numeric input behaves exactly as before. `drop 2` still only looks up ID 2. Plain `drop` still drops everything, because the `wordCount == 1` branch is unchanged. A junk word like `drop abc` still drops nothing, because no remote address equals "abc". Mixed input like `drop 4 10.0.0.7` handles each word on its own, as the current loop already does.

One edge case is a host address that is also a number. No IPv4 or IPv6 literal produced by `getHostAddress()` is a bare integer, so the integer branch cannot capture an address. Dropping while iterating `connections` is safe, because the list is copy-on-write and `drop` only flags the connection. Removal from the list still happens later in `clearConnections`.

The help text must follow. The `conn` entry should mention the address column. The `drop` entry should show that each argument may be an ID or an address, and explain the host versus host:port forms. The one-line summaries in the command list still read correctly, so I leave them alone. New imports are `java.net.InetSocketAddress` and `java.util.concurrent.ConcurrentHashMap`, both standard library. The constructor initialises the map next to the list.

Callers are unaffected. `SimulatorConsole` and `SimulatorWindow` build the server with a port, set the message receiver and call `finish`, and none of these signatures change. `Connection` calls `printConnections(this)` and `Server.printHelp(command)` and gets text back as before, only with more in it. The other commands in `receiveRequest`, including `shutdown` and the default pass-through, are untouched.

A test should check three things. First, that a connection accepted from a known local port shows "127.0.0.1:<port>" in its `conn` row. Second, that `drop 127.0.0.1:<port>` drops only that connection while a second loopback connection stays alive. Third, that `drop 127.0.0.1` drops both. It should also check that `drop <id>` and `drop nonsense` behave as they do today. Finally, after a dead connection is cleared on the next accept, its map entry should be gone as well.

@@ -1,9 +1,11 @@
 package simulator;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import zentarix.Console;
@@ -15,6 +17,7 @@
 	public boolean error; 
 	private ServerSocket serverSocket; // Server socket.
 	private CopyOnWriteArrayList<Connection> connections; // List of all connections, walked by the simulator's thread too.
+	private ConcurrentHashMap<Connection, InetSocketAddress> remoteAddresses; // Remote end of each connection.
 	private MessageReceiver commandReceiver; // Command receiver.
 	private boolean run; // Server loop control.
 
@@ -24,6 +27,7 @@
 	public Server(int tcpPort) {
 		this.error = true;
 		this.connections = new CopyOnWriteArrayList<Connection>();
+		this.remoteAddresses = new ConcurrentHashMap<Connection, InetSocketAddress>();
 		this.commandReceiver = null;
 
 		try {
@@ -82,6 +86,8 @@
 				// NOTE: The server itself is passed to the connection as its message
 				// receiver, so the server distributes its commands further.
 				Connection newConnection = new Connection(newID, this, clientSocket, this);
+				// Remember the remote end before the connection becomes visible in the list.
+				remoteAddresses.put(newConnection, new InetSocketAddress(clientSocket.getInetAddress(), clientSocket.getPort()));
 				connections.add(newConnection);
 
 				Thread thread = new Thread(newConnection);
@@ -135,9 +141,29 @@
 			Connection con = connections.get(i);
 			if (con.isAlive)
 				i++;
-			else
+			else {
 				connections.remove(con);
-		}
+				remoteAddresses.remove(con);
+			}
+		}
+	}
+
+	// Returns the remote end of the connection as host:port, or "unknown".
+	private String remoteAddressOf(Connection con) {
+		InetSocketAddress remote = remoteAddresses.get(con);
+		if (remote == null)
+			return "unknown";
+		return remote.getAddress().getHostAddress() + ":" + remote.getPort();
+	}
+
+	// Returns true if the connection's remote end matches the given address,
+	// which is either a bare host address or host:port as printed by 'conn'.
+	private boolean matchesRemoteAddress(Connection con, String address) {
+		InetSocketAddress remote = remoteAddresses.get(con);
+		if (remote == null)
+			return false;
+		String host = remote.getAddress().getHostAddress();
+		return address.equals(host) || address.equals(host + ":" + remote.getPort());
 	}
 
 	// Finds and returns an ID that is not used for a connection.
@@ -179,12 +205,18 @@
 					con.drop();
 				}
 			} else {
-				// Drop specific connections.
+				// Drop specific connections, given by ID or by remote address.
 				for (int i = 1; i < words.length; i++) {
-					int dropId = 0; // If parsing fails, no connection is dropped.
+					int dropId;
 					try {
 						dropId = Integer.parseInt(words[i]);
 					} catch (NumberFormatException e) {
+						// Not an ID, so treat the word as a remote address: a bare
+						// host drops all its connections, host:port drops just one.
+						for (Connection con : connections) {
+							if (matchesRemoteAddress(con, words[i]))
+								con.drop();
+						}
 						continue;
 					}
 					connection = getConnectionByID(dropId);
@@ -234,8 +266,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timeStamp;
 
-		out += "ID  Established          Subscribed  Alive  Me" + nl;
-		out += "--  -------------------  ----------  -----  --" + nl;
+		out += "ID  Established          Subscribed  Alive  Me  Remote address" + nl;
+		out += "--  -------------------  ----------  -----  --  --------------" + nl;
 		for (Connection connection : connections) {
 			// ID
 			out += String.format("%2d  ", connection.ID);
@@ -252,6 +284,9 @@
 
 			// this connection
 			out += connection == thisConnection ? " x" : "  ";
+
+			// remote address
+			out += "  " + remoteAddressOf(connection);
 
 			// end line
 			out += nl;
@@ -462,13 +497,16 @@
 
 			case "conn":
 				out += "conn" + nl;
-				out += "  Displays information on all TCP connections." + nl;
+				out += "  Displays information on all TCP connections, including the" + nl;
+				out += "  remote address and port of each client." + nl;
 				break;
 
 			case "drop":
-				out += "drop [<ID1> ... <IDn>]" + nl;
-				out += "  Terminates all TCP connections given by their IDs." + nl;
-				out += "  if no ID is given, all connections are terminated." + nl;
+				out += "drop [<ID1|address1> ... <IDn|addressn>]" + nl;
+				out += "  Terminates all TCP connections given by their IDs or remote" + nl;
+				out += "  addresses. A bare host address terminates all connections from" + nl;
+				out += "  that host, host:port (as printed by 'conn') terminates only that" + nl;
+				out += "  connection. If no ID is given, all connections are terminated." + nl;
 				break;
 
 			case "exit":
